A handshake timeout that fires just as the same device's handshake completes, fails or is restarted is still reported, and it can also cancel the new handshake's timer. A timeout should be reported only for the handshake it was watching, so listeners don't act on a stale result.

When a watching task fires, it calls stopHandshakeTimer with only the MAC address and then always calls notifyHandshakeTimeout. Cancelling a TimerTask does not interrupt one whose run has already begun, so a stop made from another thread at that moment has no effect on it. The comment in notifyHandshakeCompleted says a timeout cannot follow completion, but nothing in the task makes that true.

Take "AA:BB" with task T1, which has logged that time is up but gone no further. If completion is notified now, T1 still goes on to report a timeout for a finished handshake. If the handshake is restarted instead and T2 takes over the entry for "AA:BB", T1's stop by address hits T2: the new handshake loses its watcher and the listener hears a timeout that belongs to the old one. Both ConnectionManager and BleManager start timers, so a restart for one address is probably a real path.

The task has to know whether it is still the current one. The two-argument remove on sHandshakeWatchingTasks answers that and takes the entry out in one atomic step, since TimerTask compares by identity. With it, T1 gets false in both cases and says nothing, and T2 stays in place. An undisturbed task gets true and reports its timeout as before. Checking with get and then removing would leave the same gap between the two calls. A lock held around the listener call would close everything, but it would run foreign code under the lock, which I don't want.

A narrow overlap remains: a task that has already removed its entry when completion arrives will still deliver its timeout, so the comment there should say so. Clearing the map in stopHandshakeTimers now also silences a task that is just starting, which its comment should mention. A test should hold a task at the start of run, stop or restart the same address, and check that no timeout arrives and the newer entry survives.

@@ -101,8 +101,8 @@
             throw new IllegalArgumentException("Device profile required");
         }
 
-        // The timer stops before the listener is called, so a timeout cannot also arrive after
-        // completion is reported.
+        // The timer stops before the listener is called. A watching task that is already running
+        // then drops its timeout, unless it had removed its own map entry before this call.
         stopHandshakeTimer(deviceProfile.getMacAddress());
         // A listener registered for this MAC takes priority; the fallback is used only when none
         // is registered.
@@ -192,10 +192,14 @@
                 Log.w(TAG, "Handshake time's up! for " + macAddress);
 
                 if (!TextUtils.isEmpty(macAddress)) {
-                    // Remove and cancel this task before notifying of the timeout
-                    HandshakeBroadcaster.stopHandshakeTimer(macAddress);
-
-                    HandshakeBroadcaster.notifyHandshakeTimeout(macAddress);
+                    // Only the task still registered for this MAC may report a timeout. If it was
+                    // stopped or replaced after it began running, the handshake it watched is over
+                    // and any entry in the map belongs to a newer one.
+                    if (sHandshakeWatchingTasks.remove(macAddress, this)) {
+                        HandshakeBroadcaster.notifyHandshakeTimeout(macAddress);
+                    } else {
+                        Log.d(TAG, "Ignoring stale HandshakeWatchingTask for " + macAddress);
+                    }
 
                 } else {
 
@@ -246,8 +250,8 @@
             handshakeWatcher.cancel();
             handshakeWatcher.purge();
         }
-        // Cancelling the Timer already dropped its tasks, so clearing the map only removes entries
-        // that can no longer run.
+        // Cancelling the Timer already dropped its waiting tasks. Clearing the map also keeps a task
+        // that has begun running, but not yet removed its entry, from reporting a timeout.
         sHandshakeWatchingTasks.clear();
         Log.d(TAG, "stopHandshakeTimers: HandshakeWatcher cancelled");
     }
